When VIP template storage goes wrong, callers learn too little. save answers true even if the database stored no row. A failed read or write surfaces as a bare database error that doesn't say which template or lookup was involved. A failed update can also leave later lookups returning values that were never written. Make save return false when nothing was stored. Have database errors from the lookups and from save say what was attempted and for which id or path, keeping the original cause. After a failed update, lookups should reflect what is actually stored.

The clearest fault is in save. Both branches call dao.insertOrReplace and discard what it returns, and the method then ends with an unconditional return true. In greenDAO that call returns the row id, and it returns -1 when the insert statement produced no row. So the one quiet way a write can fail is the one save reports as a success. The boolean in the signature promises an answer that the body never works out.

The other failures are loud but uninformative. The two query lookups run queryBuilder.build().list() and findAll runs dao.loadAll(), all with no handling around them. If SQLite raises an error there, what comes out is whatever text the database layer chose. It may mention a statement or a disk condition, but nothing ties it to the file path or id being looked up. The same is true of a write that throws inside save. The parameters are in scope at each of these points, so this is the cheapest place to attach them.

There is also a subtler problem in the update branch. copyVipTemplateInfo puts the incoming values onto the instance that findById returned, and only afterwards is that instance written. greenDAO sessions normally keep an identity scope, so that instance is probably the very object the session hands out on the next lookup. If the write then fails, later lookups by that id would show the new values although the database still holds the old ones. Reporting the failure while leaving that behind would be half a fix.

For errors that are thrown, I keep throwing and do not turn them into a false from save. Catching everything and returning false would fit the boolean signature, but a caller that ignores the result would lose a full disk or a corrupt database entirely, along with the cause. False is therefore reserved for the case where the database completes the call and stores nothing. For the lookups, returning null or an empty list on error would be worse still, because those values already mean that nothing was found.

I catch android.database.SQLException and rethrow greenDAO's DaoException with a message and the original as cause. DaoException is itself an SQLException, so a caller that catches the general type keeps working. A caller that catches a narrower type such as SQLiteFullException would now have to look at the cause. The factory that builds this class only passes it a session, but whether anything further out relies on a narrower type still has to be checked. I leave other runtime exceptions alone, since an illegal state or argument is a programming mistake and not a storage failure.

Both write paths need the same check and the same message, so they go through one small private method, write, which compares the row id with -1 and wraps the exception. The lookup at the start of save stays outside it. If that lookup fails, the error says loading by id failed, which is accurate, and it is not wrapped a second time as a save failure.

For the update branch I use a finally block that detaches the loaded instance unless the write succeeded. That covers both the -1 result and the exception without repeating the cleanup, and the exception still propagates. Detaching makes the next lookup build a fresh object from the database. Copying the old values back would mean remembering each field by hand. If the session keeps no identity scope, detach simply does nothing. Anyone already holding the old instance still sees the changed values; only new lookups are corrected.

Take an item with id 7 and filePath /vip/a.json. If insertOrReplace returns -1, the present code returns true; the new code returns false, and if row 7 already existed its instance is detached. If the same write throws because the disk is full, today the caller gets only the SQLite error. Afterwards it gets "Failed to save VIP template, id=7, filePath=/vip/a.json" with the SQLite error as its cause. A write that returns row id 7 gives true in both cases.

Tests should pin the boolean for -1 and for a normal row id, in both the insert and update branches. A dao that throws SQLException should produce a DaoException whose message contains the id or path and whose cause is the same object, for each lookup and for save. One more test should fail an update and then look the row up again through a real session, expecting the stored values. The successful paths deserve a check too, in particular that detach is not called after a good update.

@@ -2,10 +2,15 @@
  * Stores VIP template records through a greenDAO data-access object taken from the session.
  * Lookups by file path or id return the first match or null, and findAll returns an empty list
  * instead of null. save upserts by id: an existing row is updated in place from the incoming item
- * and written back, otherwise the item is inserted as given.
+ * and written back, otherwise the item is inserted as given. save returns false when the database
+ * stores no row. Database errors are rethrown as DaoException, with a message naming the attempted
+ * operation and the original error as cause.
  */
 package app.template.dao;
 
+import android.database.SQLException;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.dordeno.mobile.templatex.db.VipTemplateInfoDao;
@@ -32,7 +37,12 @@
     public VipTemplateInfo findByFilePath(String filePath) {
         QueryBuilder<VipTemplateInfo> queryBuilder = dao.queryBuilder();
         queryBuilder.where(VipTemplateInfoDao.Properties.FilePath.eq(filePath));
-        List<VipTemplateInfo> list = queryBuilder.build().list();
+        List<VipTemplateInfo> list;
+        try {
+            list = queryBuilder.build().list();
+        } catch (SQLException e) {
+            throw new DaoException("Failed to load VIP template by filePath=" + filePath, e);
+        }
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -41,7 +51,12 @@
 
     @Override
     public List<VipTemplateInfo> findAll() {
-        List<VipTemplateInfo> list = dao.loadAll();
+        List<VipTemplateInfo> list;
+        try {
+            list = dao.loadAll();
+        } catch (SQLException e) {
+            throw new DaoException("Failed to load all VIP templates", e);
+        }
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -49,7 +64,12 @@
     public VipTemplateInfo findById(long id) {
         QueryBuilder<VipTemplateInfo> queryBuilder = dao.queryBuilder();
         queryBuilder.where(VipTemplateInfoDao.Properties.Id.eq(id));
-        List<VipTemplateInfo> vipTemplateInfos = queryBuilder.build().list();
+        List<VipTemplateInfo> vipTemplateInfos;
+        try {
+            vipTemplateInfos = queryBuilder.build().list();
+        } catch (SQLException e) {
+            throw new DaoException("Failed to load VIP template by id=" + id, e);
+        }
         if (vipTemplateInfos != null && vipTemplateInfos.size() > 0) {
             return vipTemplateInfos.get(0);
         }
@@ -63,12 +83,29 @@
         // values.
         VipTemplateInfo vipTemplateInfo = findById(item.id);
         if (vipTemplateInfo == null) {
-            dao.insertOrReplace(item);
-        } else {
-            copyVipTemplateInfo(vipTemplateInfo, item);
-            dao.insertOrReplace(vipTemplateInfo);
+            return write(item);
         }
-        return true;
+        copyVipTemplateInfo(vipTemplateInfo, item);
+        boolean stored = false;
+        try {
+            stored = write(vipTemplateInfo);
+        } finally {
+            if (!stored) {
+                // The session may still hold this instance with values the database never took.
+                dao.detach(vipTemplateInfo);
+            }
+        }
+        return stored;
+    }
+
+    // insertOrReplace returns -1 when the database stored no row.
+    private boolean write(VipTemplateInfo item) {
+        try {
+            return dao.insertOrReplace(item) != -1;
+        } catch (SQLException e) {
+            throw new DaoException("Failed to save VIP template, id=" + item.id
+                    + ", filePath=" + item.filePath, e);
+        }
     }
 
     public final void copyVipTemplateInfo(VipTemplateInfo oldData, VipTemplateInfo newData) {
